The download-complete receiver in the video download service is hard to follow. Its success path sits about seven levels deep inside nested ifs and a try/finally. The call that stops the service appears in two branches that must be kept in step by hand. The rules for where the finished file lives, which differ by Android version, are buried in the middle of it all. Please flatten this logic so each rule reads on its own. Behaviour must not change: the same checks, the same rename to formal.mp4, the same saved bean, and the service still stops after every download-complete broadcast.

The receiver does four jobs in one method body. It filters the broadcast action. It matches the download id against the one this service enqueued. It queries the DownloadManager and checks the status. Then it finds the local file, renames it and saves the bean. Each job adds a nesting level, so the line that calls WangHongHelper.saveBean sits inside the action check, the id check, the try, the cursor check, the status check, the path check and the rename check. Reading it means keeping all of those open braces in mind.

The end of the service is also split. The matching branch calls stopSelf() in its finally, and the else branch for foreign or id-less broadcasts calls stopSelf() separately. The comment above the id check even has to explain that both paths stop the service. Someone editing one branch could easily forget the other. The actual rule is simple: any download-complete broadcast ends the service. The code should say that once.

I am splitting the work into two private helpers plus a short receiver. The first helper takes a cursor already moved to its row and returns the file path. It reads COLUMN_LOCAL_URI and parses its path when Build.VERSION.SDK_INT is above M, and reads COLUMN_LOCAL_FILENAME otherwise. The second helper takes the completed id. It runs the query and, using guard clauses that return early, checks the cursor, the status and the path, then renames and saves. It closes the cursor in its own finally. The receiver keeps only the action check, the id match and a single finally that calls stopSelf().

I considered one alternative the code hints at: keeping everything inline and inverting the conditions with early returns inside onReceive. That would still mix the cursor's finally with the service's finally. An early return before the cursor exists would then need care to still reach stopSelf(). Separating the cursor's lifetime into its own method avoids that. Each finally then guards exactly one resource or action.

The order of effects must stay the same. Today, on the matching path, the cursor is closed first and then stopSelf() runs, both in one finally. After the change, the helper's finally closes the cursor before the helper returns, and only then does the receiver's finally call stopSelf(). The order is unchanged. If something throws inside the query or column lookups, the cursor is still closed, stopSelf() still runs, and the exception still propagates as it does now.

The action check keeps its exact form, intent.getAction().equals(...), turned into an early return. A broadcast with a different action still does nothing and does not stop the service. That matches today, where the whole body sits inside that if and has no else.

One small difference in the path lookup is harmless. Today uriStr is read from COLUMN_LOCAL_URI on every API level, even when it goes unused below N. In the new helper it is read only on the branch that uses it. Reading a column has no side effect, so nothing observable changes.

Take a broadcast carrying id 42 while downloadId is 42, on API 26, with a successful status and a local URI whose path exists. Today the code parses the URI, renames the file to formal.mp4, saves the bean, logs, closes the cursor and stops. With the new lines, keepCompletedDownload(42) does the same things in the same order, and the receiver's finally then stops the service. Now the same id with DownloadManager.STATUS_FAILED: today the status check fails, the finally closes the cursor and stopSelf() runs. With the new lines, the status guard returns, the helper's finally closes the cursor, and the receiver's finally stops. Nothing is saved in either case.

Now a broadcast with id 7 while downloadId is 42, or with no id so the default -1 comes back. Today the else branch calls stopSelf(). With the new lines the id condition is false, no query runs, and the finally calls stopSelf(). The result is the same, but the rule now lives in one place.

Inside the helpers I use this instead of WangHongDowanlodService.this for getDownloadFile and saveBean. They are now methods of the service, not of the anonymous receiver. The reference is identical. The bean field is read the same way as before, so the comment on it about being read again at completion still holds. The class header's description still matches too: the receiver checks the finished download, the rename comes before the save, and the service stops after any completion broadcast.

Nothing outside this class changes. The service is still started with a plain Intent from the alarm activity and from the main activity. The handler, startDownload and the registration in initialize stay untouched. No file names, preference keys or message codes change.

A test should pin the paths that matter. A matching successful download renames the file and saves the bean exactly once. A failed status, a missing or empty path, or a failed rename saves nothing. A foreign id or -1 never queries the DownloadManager. Every download-complete broadcast ends with exactly one stopSelf(), and the cursor is closed in all matching cases, including when a lookup throws.

@@ -94,6 +94,56 @@
 
     }
 
+    /**
+     * Checks the finished download and, only when it succeeded, renames it to formal.mp4 and
+     * saves the bean. The cursor is closed on every path.
+     */
+    private void keepCompletedDownload(long completeDownloadId) {
+        //判断下载状态
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completeDownloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // Only a successful status keeps the file.
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            String path = getDownloadedPath(cursor);
+            if (path == null || path.equals("")) {
+                return;
+            }
+            File tmpVideo = new File(path);
+            File downloadFile = WangHongHelper.getDownloadFile(this, "formal.mp4");
+            // renameTo returns false when the move fails, so the bean is saved only after
+            // formal.mp4 holds the new video.
+            if (tmpVideo.exists() && tmpVideo.renameTo(downloadFile)) {
+                // 完成文件重命名操作
+                // 保存数据
+                WangHongHelper.saveBean(this, bean);
+                TraceLog.debug("wanghongbean name = " + bean.getId() + ",formalfize size = " + downloadFile.length());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Above Android 6.0 (API 23) the file path is taken from the local URI's path; on 6.0 and
+     * below the local-filename column is read directly.
+     */
+    private String getDownloadedPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return uriStr != null ? Uri.parse(uriStr).getPath() : null;
+        }
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,59 +181,20 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Broadcasts for other downloads, or without an id, fall to the else branch, which
-                // also stops the service.
+            if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
+            }
+            long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            try {
+                // Only this service's latest download is checked; broadcasts for other downloads,
+                // or without an id, skip the check.
                 if (completeDownloadId != -1 && downloadId == completeDownloadId) {
-                    //判断下载状态
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(completeDownloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Only a successful status keeps the file; any other status just
-                            // closes the cursor and stops.
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                String path = null;
-                                // Above Android 6.0 (API 23) the file path is taken from the local
-                                // URI's path; on 6.0 and below the local-filename column is read
-                                // directly.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    if (uriStr != null) {
-                                        Uri uri = Uri.parse(uriStr);
-                                        path = uri.getPath();
-                                    }
-                                } else {
-                                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                }
-                                if (path != null && !path.equals("")) {
-                                    File tmpVideo = new File(path);
-                                    File downloadFile = WangHongHelper.getDownloadFile(WangHongDowanlodService.this, "formal.mp4");
-                                    // renameTo returns false when the move fails, so the bean is
-                                    // saved only after formal.mp4 holds the new video.
-                                    if (tmpVideo.exists() && tmpVideo.renameTo(downloadFile)) {
-                                        // 完成文件重命名操作
-                                        // 保存数据
-                                        WangHongHelper.saveBean(WangHongDowanlodService.this, bean);
-                                        TraceLog.debug("wanghongbean name = " + bean.getId() + ",formalfize size = " + downloadFile.length());
-                                    }
-                                }
-                            }
-                        }
-                    } finally {
-                        // This runs on every path, including a failed status or rename, so the
-                        // cursor is closed and the service stops once its download has finished.
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                        stopSelf();
-                    }
-                } else {
-                    // 非本应用下载完成的则关闭
-                    stopSelf();
+                    keepCompletedDownload(completeDownloadId);
                 }
+            } finally {
+                // 非本应用下载完成的也关闭: every download-complete broadcast stops the service,
+                // including a failed status or rename and an exception while checking.
+                stopSelf();
             }
         }
     };
